When creating a thread goes wrong, a log line that includes the thread parameters says nothing useful about what was about to be sent. Logging the object should show, under the names the server sees, which values are set and what the short ones are. The article text, image list, addition and location must not be spelled out in logs. The request itself must stay unchanged.

This class is the body of the create-thread request, and ForumThreadDao.createThread posts an instance as it stands. The class itself has no textual form, so putting an instance into a log message yields whatever ForumBaseType supplies, which is probably just the class name and a hash; that still has to be checked. Someone chasing a rejected thread therefore cannot tell from a log whether the post id was missing, the article was empty or the category was wrong.

I override toString, because any log statement or debugger that already prints the object then benefits without its caller changing. Logging inside the setters would be noisier and would report half-filled objects, since callers fill an instance one setter at a time. A summary method with a getter-style name is also a poor fit: Jackson could take it for a property and add a key to the request, whereas toString is not treated as one. I label the values with the JSON keys and not the Java names, because the two differ in places: setContent writes article and setCategory writes content_category. A log line in the server's vocabulary can be compared directly with the request.

Not every value belongs in a log. The article is user text, the addition is free-form and geo is the user's location. For article, image_list and addition I print only the length, and for geo only whether it is set. The ids, the category and the source are short, and they are what one needs to read, so they appear as they are. Null and empty have to stay distinguishable: callers build the image list and addition with toString on another object, so an empty but non-null string is probably a common case, and it must not look like a field that nobody set. A small private helper returns "null" for null and otherwise the length followed by "chars".

Take an instance with post id "42", content "hello", category "TEXT", source "Android" and nothing else set. Today its string form is the inherited one. With the override it reads ForumThreadParam{post_id=42, article=5 chars, image_list=null, attach_id=null, content_category=TEXT, source=Android, geo=null, addition=null}. If the image list is set to an empty string, that part becomes image_list=0 chars.

The header comment says a key change must be made on the field, getter and setter together. With the keys repeated as labels that is no longer the full list, so the comment has to name toString too, or the log would drift from the request. A test should pin the line above, the null and empty cases, that neither the article text nor anything from geo appears in the result, and that the serialized JSON has the same keys as before.

@@ -3,8 +3,9 @@
  * field and on both of its accessors. Most values are plain Strings, location is a nested
  * ForumGeographyInfo, and source starts out preset. ForumThreadDao.createThread posts an instance
  * as it stands. Several Java names differ from their keys, so the annotation, not the member name,
- * decides what the server receives; a key change must be made on the field, getter and setter
- * together.
+ * decides what the server receives; a key change must be made on the field, getter, setter and
+ * toString together. toString is meant for logs and labels its values with the same keys; it is
+ * not part of what is sent.
  */
 package com.nd.android.forum.dao.thread.bean;
 
@@ -132,4 +133,29 @@
 		this.mAddition = mAddition;
 	}
 
+	/**
+	 * One-line summary for logs, labelled with the JSON keys. The article, image list and
+	 * addition are given by length only, and geo only as set or null, so that neither user text
+	 * nor a location ends up in a log.
+	 */
+	@Override
+	public String toString() {
+		return "ForumThreadParam{post_id=" + mPostId
+				+ ", article=" + describeText(mContent)
+				+ ", image_list=" + describeText(mImageList)
+				+ ", attach_id=" + mAttachId
+				+ ", content_category=" + mCategory
+				+ ", source=" + mSource
+				+ ", geo=" + (mGeo == null ? "null" : "set")
+				+ ", addition=" + describeText(mAddition)
+				+ "}";
+	}
+
+	/**
+	 * Keeps a value that was never set apart from one that was set to an empty text.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 }
